A follow row can only be built against the host's own page id. The builder always passes the host's dependency to the component unchanged, so any row it produces reports whatever page the host says it is on. When the same follow list is shown inside a different page, for example as an embedded section, those rows report the wrong page. The builder should be able to produce a row for an explicitly given page id. The row must still use the host's activity, follow repository and current user id. Existing callers that pass only the adapter must behave exactly as today.

Today `build(MultiTypeAdapter adapter)` creates a binder and a `FansItemController`, and wraps them with the adapter in a `FollowModule`. It then hands the component builder `getDependency()` as the dependency. Everything the component later resolves from `FollowDependency` comes straight from the host: `activity()`, `getFollowState()`, `getCurrentUserId()` and `getPageId()`. The host is the object passed to the constructor. In this program that is the fans list component, which itself implements `FollowDependency`.

That is fine while a follow row only ever appears on the host's page. But the page id is part of the dependency contract, so whatever the component does with it is tied to the host. Probably that is tagging follow actions or impressions with the page they happened on. A caller that reuses the fans list machinery under another page has no way to say "these rows belong to page X". The only option today would be to implement the whole `FollowDependency` interface again somewhere else just to change one answer.

The outcome I want is a second way to build a row with an explicit page id. The returned `FansItemPresenterComponent` is otherwise identical. The activity, the follow repository and the current user id must still come from the host. Those are not page-scoped: the current user is the same wherever the row is shown, and the repository holds shared follow state.

The code suggests two ways to do this. One is to add a page id field to `FollowModule` and have the module provide it. That does not work cleanly, because the component reads the page id through `FollowDependency`, not through the module. Also, `FollowComponentImpl` and the provider classes are built around the module's current shape. Adding a module field would mean touching the component too.

The other way is to hand the component a different `FollowDependency`. That is a small decorator that answers `getPageId()` with the given value and forwards the other three methods to the host. The component and module stay exactly as they are. So I take the decorator, kept as a private nested class in the builder, since nothing outside needs to name it.

To avoid duplicating the assembly logic, I move the body of the current `build` into a private method that takes the dependency to use. `build(adapter)` calls it with `getDependency()`, which is exactly what happens today. The new `build(adapter, pageId)` calls it with the decorator wrapped around `getDependency()`. The existing `injectBinder` call and the construction of the result stay in that shared path, so both entry points inject the current user id into the binder immediately. Both also leave controller injection to a later `inject` call, as the header comment describes.

A worked example makes the difference concrete. Say the host answers "fans_page" for `getPageId()` and "u1" for `getCurrentUserId()`. Today `build(adapter)` gives a component whose dependency answers "fans_page" and "u1". After the change, `build(adapter)` gives exactly the same, since the same host object is passed through. `build(adapter, "profile_follow")` gives a component whose dependency answers "profile_follow" for the page id and still "u1" for the user id. Its `activity()` and `getFollowState()` return the very objects the host returns, because the decorator just delegates each call.

On edge cases, a null `pageId` is rejected at once with `Intrinsics.checkParameterIsNotNull`, the same style the module constructor uses. Otherwise a null would only show up much later, when something reads the page id. The decorator's constructor also checks the host. With the decorator in between, the component builder's own "must be set" check on the dependency would no longer catch a missing host, so the check has to happen here. This only affects the new overload. For `build(adapter)` the host is still passed directly, so a missing host still fails in the component builder with the same `IllegalStateException` as today.

The decorator reads the host's answers on every call rather than copying them up front. A host whose activity or user id changes over time therefore behaves the same through either path.

The two `build` methods differ in arity, so `FansRouter`'s existing call with one argument still resolves to the original method without ambiguity. Its result is unchanged. No public name is renamed, and `FollowDependency`, `FollowComponent` and `FollowModule` keep their members. The header comment and the `getPageId` documentation must now mention the override, since after this change they would otherwise claim that the page id always comes from the host.

A test should pin down three things. `build(adapter)` passes the host dependency through untouched. `build(adapter, pageId)` yields a dependency whose `getPageId()` returns the given id while the other three methods return what the host returns. A null page id throws before any component is created. A further check worth having is that the binder in the returned component is the same instance the module's presenter wraps, on both paths.

@@ -4,7 +4,8 @@
  * from that module and the host's FollowDependency. The component injects the current user id into
  * the binder straight away. The controller's fields are filled only when something later calls the
  * component's inject on it. All three pieces are returned together in a
- * FansItemPresenterComponent.
+ * FansItemPresenterComponent. A row may also be built for an explicit page id; its component then
+ * sees a dependency that answers that page id and forwards every other call to the host's.
  */
 package fans.follow;
 
@@ -35,6 +36,8 @@
 
     /**
      * 获取当前页面id
+     *
+     * Rows built with an explicit page id see that id here instead of the host's.
      */
     String getPageId();
   }
@@ -53,12 +56,25 @@
    * wraps the same binder instance the caller gets back.
    */
   public FansItemPresenterComponent build(MultiTypeAdapter adapter) {
+    return buildWith(getDependency(), adapter);
+  }
+
+  /**
+   * Builds a row that reports {@code pageId} instead of the host's page id. Activity, follow state
+   * and current user id still come from the host's dependency.
+   */
+  public FansItemPresenterComponent build(MultiTypeAdapter adapter, String pageId) {
+    Intrinsics.checkParameterIsNotNull(pageId, "pageId");
+    return buildWith(new PageScopedDependency(getDependency(), pageId), adapter);
+  }
+
+  private FansItemPresenterComponent buildWith(FollowDependency dependency, MultiTypeAdapter adapter) {
     FollowItemBinder binder = createBinder();
 
     FansItemController controller = new FansItemController();
     FollowComponentImpl.Builder builder = FollowComponentImpl.builder();
     FollowComponent component = builder
-            .dependency(getDependency())
+            .dependency(dependency)
             .followModule(new FollowModule(binder, controller, adapter))
             .build();
     component.injectBinder(binder);
@@ -68,6 +84,43 @@
 
   public interface FollowComponent extends Injector<FansItemController> {
     void injectBinder(FollowItemBinder binder);
+  }
+
+  /**
+   * Answers a fixed page id and forwards every other call to the host's dependency, read on each
+   * call so later changes on the host stay visible.
+   */
+  private static final class PageScopedDependency implements FollowDependency {
+
+    private final FollowDependency host;
+    private final String pageId;
+
+    PageScopedDependency(FollowDependency host, String pageId) {
+      Intrinsics.checkParameterIsNotNull(host, "host");
+      Intrinsics.checkParameterIsNotNull(pageId, "pageId");
+      this.host = host;
+      this.pageId = pageId;
+    }
+
+    @Override
+    public XhsActivity activity() {
+      return host.activity();
+    }
+
+    @Override
+    public FansRepository getFollowState() {
+      return host.getFollowState();
+    }
+
+    @Override
+    public String getCurrentUserId() {
+      return host.getCurrentUserId();
+    }
+
+    @Override
+    public String getPageId() {
+      return pageId;
+    }
   }
 
   public static final class FollowModule extends BaseModule<FollowItemBinder, FansItemController>{
